The search in OpenOperationModel can only be asked for one page at a time. A screen that has to bring back several pages, for instance to rebuild a list the user had already scrolled through, must chain the requests itself and keep the results in order. Please let callers ask for a run of consecutive pages in a single call, given the first page, the number of pages and the page size. Results should arrive one per page, in page order, on the same footing as the existing search, and a failed request should end the run. The single-page search must keep behaving as it does.

The search method here takes a page number and a size, turns both into strings and sends one searchInfo request through the service, wrapped in NetHelper.composeThreadToMain. That is all the paging support there is. SearchViewModel calls it with page 0 for a first load and with a page variable for later loads, so the caller owns the page counter and everything that follows from needing more than one page.

The gap shows as soon as a list of several pages has to be loaded together. Calling getSearchInfo three times and subscribing to each gives three independent Observables, and nothing in them ties page 1 to arriving after page 0. A caller who wants order has to nest subscriptions or combine the streams by hand, and each stream has already been through composeThreadToMain on its own. Sequencing belongs beside the request, where the service and the page arguments already are.

One cheaper answer is to ask for page 0 with a larger size, say 60 instead of 20. That needs no new code, but it changes what one result means: the caller gets one large page and not three that line up with its counter, and the server probably limits the size, which would have to be checked. Another is to start every page at once and reorder the answers, which is quicker but sends a burst of requests for a single user action and keeps later pages going after an early one has failed. I prefer strictly sequential loading.

So I build the run from Observable.range over the page numbers and concatMap each number to a request. concatMap subscribes to the next inner Observable only after the current one completes, which gives both the order and the one-at-a-time behaviour. The result stays an Observable of BaseObjectBean of SearchInfoBean with one item per page. Collecting the pages into a List would delay the first page until the last had arrived, and it would hand composeThreadToMain an element type unlike the ones it gets here. The whole chain goes through composeThreadToMain once, as the single search does, and the service is obtained once per run.

Both searches must send the same arguments, so I move the string conversion into a small private helper that takes the service, the search text, the page and the size. getSearchInfo then obtains the service as before and wraps the helper's result. With the text "btc", page 2 and size 20, it sends "btc", "2" and "20" today and sends exactly that afterwards. The remark about untrimmed text moves to the helper, because that is where it is now true. I use an anonymous Function and final parameters, which compile at any language level the project may be set to.

For the run, take "btc", first page 0, three pages and size 20. Today that takes three separate calls. With the new method, one subscription sends page "0", then "1", then "2", each with size "20", and emits up to three items in that order. Starting at page 2 with two pages requests "2" and "3".

The edges mostly follow from the operators. A page count of 0 completes with no items and no request, and a negative count is rejected by range with an IllegalArgumentException, which suits a programming mistake. A request that fails with an error ends the run, so later pages are never asked for. A response that merely carries a failure inside its bean is an ordinary item and does not stop anything; the method's comment has to say so, because callers must inspect each item. If composeThreadToMain uses a plain observeOn, an error could probably overtake pages still queued for the main thread, so callers should not count on receiving every earlier page before the error.

A test should pin down the page strings and their order for a run starting above zero, that the second request is not subscribed to until the first completes, and that an error on the second page leaves the third unrequested. It should also cover the zero count and check that getSearchInfo still sends its single request with unchanged arguments. The class comment needs to mention the page run, and its sentence about each method has to be narrowed to public ones, since the helper neither obtains the service nor switches threads.

@@ -1,7 +1,8 @@
 /*
  * Wraps OpenOperationService endpoints on the common HTTP URL: an activity query and a banner
  * query that forward caller maps unchanged, a hot-search request fixed to "Android", and a paged
- * search. Each method builds the service per call and returns the Observable after
+ * search, for one page or for a run of consecutive pages. Each public method builds the service
+ * per call and returns the Observable after
  * NetHelper.composeThreadToMain.
  */
 package com.cyvavan.home.model;
@@ -17,6 +18,7 @@
 import com.selnerex.common.utils.NetHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,29 @@
     }
 
     public Observable<BaseObjectBean<SearchInfoBean>> getSearchInfo(String searchContent, int pageNum, int size) {
-        // pageNum and size are sent as strings, so (2, 20) becomes "2" and "20"; searchContent is
-        // forwarded without trimming or an empty check.
+        OpenOperationService service = RetrofitOkhttpClient.getInstance()
+                .getApi(EnvUrl.getCommonHttpUrl(), OpenOperationService.class);
+        return NetHelper.composeThreadToMain(requestSearchPage(service, searchContent, pageNum, size));
+    }
+
+    /**
+     * 搜索，从 firstPage 开始连续加载 pageCount 页
+     * <p>
+     * Pages are requested one after another and emitted in page order, one item per page. A failed
+     * request ends the run; an error reported inside a bean does not, so check every item.
+     */
+    public Observable<BaseObjectBean<SearchInfoBean>> getSearchInfoPages(final String searchContent, int firstPage,
+                                                                         int pageCount, final int size) {
+        final OpenOperationService service = RetrofitOkhttpClient.getInstance()
+                .getApi(EnvUrl.getCommonHttpUrl(), OpenOperationService.class);
         return NetHelper.composeThreadToMain(
-                RetrofitOkhttpClient.getInstance()
-                        .getApi(EnvUrl.getCommonHttpUrl(), OpenOperationService.class)
-                        .searchInfo(searchContent, String.valueOf(pageNum), String.valueOf(size))
+                Observable.range(firstPage, pageCount)
+                        .concatMap(new Function<Integer, Observable<BaseObjectBean<SearchInfoBean>>>() {
+                            @Override
+                            public Observable<BaseObjectBean<SearchInfoBean>> apply(Integer pageNum) {
+                                return requestSearchPage(service, searchContent, pageNum, size);
+                            }
+                        })
         );
     }
 
@@ -68,4 +87,11 @@
                         .openOperationAdvBanner(hashMap)
         );
     }
+
+    private Observable<BaseObjectBean<SearchInfoBean>> requestSearchPage(OpenOperationService service,
+                                                                         String searchContent, int pageNum, int size) {
+        // pageNum and size are sent as strings, so (2, 20) becomes "2" and "20"; searchContent is
+        // forwarded without trimming or an empty check.
+        return service.searchInfo(searchContent, String.valueOf(pageNum), String.valueOf(size));
+    }
 }
